The cancel checks for the order details screen only pin down cancels that go through. When the first tap is refused because nobody is logged in, nothing checks that the screen stays open or that the order in the backend is left alone. After the fee dialog is declined, only the stored status is checked. An unpaid order's confirmation is never declined at all. If a refused or declined cancel quietly changed the order or closed the screen, the suite would still pass. The tests should prove that these paths change nothing, and that cancelling still works afterwards.

The cancel test follows one path for an unpaid order and one for a paid one. For order 1002 it taps tv_canceldetails before login() and reads the other-device message from the latest AlertDialog. It then logs in, taps again, confirms the notice with the positive button, and expects status 6. For order 1001 it declines the fee dialog with the negative button and checks that status(1001) is still 1. It then confirms on a second tap and expects 5. So apart from the relogin message, the only check on a non-confirming path is one status read after the negative button on the paid order.

That leaves three gaps. First, after the refused tap nothing says that unpaid is still open or that order 1002 still holds its old status. A cancel that went through and only then showed the relogin dialog would pass, because the later steps only expect the order to end at 6. Second, after the paid fee dialog is declined, the test does not check that the dialog went away or that the activity is still running. A screen that closed itself on the negative button would still pass. Third, the unpaid confirmation ("是否确认取消订单") is only ever accepted, never declined.

For the refused tap I read status(1002) right after the screen opens and keep that value. After the relogin message is checked, I assert that unpaid.isFinishing() is false and that status(1002) still equals the value read earlier. I compare against the value read at the start rather than a number I would have to guess, because the seed's status for 1002 appears nowhere in the test. The later assertEquals(6, status(1002)) still pins the result of the real cancel. Take one example. Say the seed holds 1002 at some value s. Today the test reads nothing until the end, so a 6 written early goes unnoticed. With the new check, the read right after the relogin dialog has to give s again.

For the paid order I keep the existing assertEquals(1, status(1001)) and add that fee.isShowing() and paid.isFinishing() are both false. That second assertion is the real point, since the next tap and the positive button need the screen to be alive. I update the comment there so it speaks of both the order and the screen.

Declining the unpaid notice gets its own test method, because it needs a fresh, logged-in screen for 1002. It logs in first, opens the screen, and reads the starting status. It asserts the status is not -1, since status() returns -1 for an id missing from the seed. Without that, comparing before and after would pass for an order that does not exist. The method then taps cancel, checks the notice text through unpaid-style ToSBC, and presses the negative button. It asserts the screen is not finishing and the status is unchanged. Then it taps again, waits for a dialog other than the declined one, confirms, and expects the same outcome the existing test gives: the screen finishes and the status is 6. That last part shows that declining once does not leave the cancel action broken.

This plan rests on a few assumptions. The new test expects a clean backend and no earlier dialog, just as the existing cancel test does when it waits for a non-null latest dialog before any login. So AppTestCase probably resets backend.db and the login state for each test, and Robolectric clears the shadow dialog list between tests. That still has to hold for the wait and the starting status to mean anything. I also assume the unpaid notice has a negative button, the way the paid fee dialog does. AlertDialog buttons dismiss the dialog on click, which is why fee.isShowing() should read false.

I considered asserting that no new toast appears after a decline. But ShadowToast.getTextOfLatestToast() still returns the text from the earlier successful cancel in the same test, so such a check would prove nothing without counting toasts. The finishing and status checks cover the same ground more directly.

The header comment lists what the tests cover, so I extend it to name cancels that are refused or declined and must leave the screen and the order as they were. No existing assertion is removed or loosened. The helpers and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * ReseveDetailsActivity with the which, cartypes, orderId and orderType extras and waits until the
  * total fee is filled in. text, second and shown read single views, and status reads an order's
  * status straight from backend.db. The tests cover fee and place display, cancelling with and
- * without a paid amount, the return-time, relet and review panels, and how ResevesDetailsActivity
+ * without a paid amount, cancels that are refused or declined and must leave the screen and the
+ * order as they were, the return-time, relet and review panels, and how ResevesDetailsActivity
  * shows panels for each which value.
  */
 package com.torvolia.ui.activity;
@@ -139,10 +140,14 @@
 		// No login has happened yet, so the first cancel tap is refused with the other-device
 		// dialog.
 		ReseveDetailsActivity unpaid = details(1, 1, 1002, null);
+		int unpaidBefore = status(1002);
 		unpaid.findViewById(R.id.tv_canceldetails).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的账号已在其他设备登录，请重新登录！", shadowOf(relogin).getMessage().toString());
+		// The refused tap keeps the screen open and leaves the order as it was.
+		assertFalse(unpaid.isFinishing());
+		assertEquals(unpaidBefore, status(1002));
 		login();
 		unpaid.findViewById(R.id.tv_canceldetails).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != relogin);
@@ -164,7 +169,10 @@
 		assertEquals(paid.ToSBC("您的订单即将取消，订单金额为550.0元，扣除违约金：55元，退款将于7个工作日内原路返回到您的账户"),
 				shadowOf(fee).getMessage().toString());
 		fee.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The negative button leaves the order untouched at status 1.
+		// The negative button closes the dialog, keeps the screen open and leaves the order
+		// untouched at status 1.
+		assertFalse(fee.isShowing());
+		assertFalse(paid.isFinishing());
 		assertEquals(1, status(1001));
 		paid.findViewById(R.id.tv_canceldetails).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != fee);
@@ -172,6 +180,30 @@
 		waitUntil(() -> paid.isFinishing());
 		// A paid order that is cancelled ends with status 5, not the 6 of an unpaid one.
 		assertEquals(5, status(1001));
+	}
+
+	@Test
+	public void decliningTheCancelNoticeKeepsAnUnpaidOrderOpen() throws Exception {
+		login();
+		ReseveDetailsActivity open = details(1, 1, 1002, null);
+		int before = status(1002);
+		// A missing order reads as -1, so make sure the seed holds this one before comparing.
+		assertTrue(before != -1);
+		open.findViewById(R.id.tv_canceldetails).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(open.ToSBC("是否确认取消订单"), shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(notice.isShowing());
+		assertFalse(open.isFinishing());
+		assertEquals(before, status(1002));
+
+		// Declining once does not lock the action: the next tap asks again and can still cancel.
+		open.findViewById(R.id.tv_canceldetails).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> open.isFinishing());
+		assertEquals(6, status(1002));
 	}
 
 	@Test
